The scripted game session always tops the balance up to thirty and exchanges thirty. That number appears three times: in the loop bound, the exchange call and the printed exchange line. So nobody can try a larger or smaller withdrawal without editing the source in three places and keeping them in step. The top-up loop also has no end of its own. If rewarded requests ever stop raising the balance, the run hangs silently instead of saying why. I want the exchange amount to be settable from outside, with thirty as the default. I also want the top-up to give up with a clear message after a settable number of rewarded requests.

Right now the session calls `RequestRedEnvelope(true)` in a `while (activity.GetBalance() < 30)` loop. It then prints a literal `RequestExchange(..., 30, 13800000000)` line and calls `RequestExchange` with the literal `30`. The comment above the loop admits the coupling: "thirty matches the exchange that follows". The file header promises that the loop raises the balance "to the amount withdrawn next". Today that promise holds only because the same literal is typed in both places.

There are two practical weaknesses. First, the amount cannot be varied. Someone who wants to see how the activity reports a larger withdrawal, or a withdrawal of one, has to edit three lines and hope they match. Second, the loop ends "only because each rewarded request raises the balance", as its own comment says. If that ever stops being true, the example spins forever while printing `RequestRedEnvelope(true)`, and it never says what went wrong.

I want one value for the amount, read once and used for the loop bound, the printed line and the call, so they cannot drift apart. The file runs under the JUnit runner and the README launches it. That points to a system property as the natural knob. Under Gradle, though, a `-D` on the command line probably does not reach the test JVM unless the build forwards it. So I also fall back to an environment variable, which the test worker inherits. The lookup order is the property first, then the variable, then the default of thirty. A value that is set but is not a positive whole number stops the run with an `IllegalArgumentException` naming the source and the bad text. For an example whose whole point is to print what happens, silently falling back (as `Integer.getInteger` would) is worse than failing loudly.

For the loop I add a counter and a cap. The cap is a second option with the same lookup scheme, defaulting to a thousand. That is high enough that the default run of thirty should never reach it, even if each rewarded envelope only adds a small amount. I can't pin the per-request increment down from these lines, so I keep the default generous. When the counter reaches the cap while the balance is still below the amount, the session throws an `IllegalStateException`. The message gives the current balance, the target and the count. The check comes before each request, so a cap of N allows exactly N requests. Zero or negative caps are rejected by the same positive-number rule, which also rules out a cap that would fail before trying anything.

I considered a different design: a second test method with a fixed larger amount. That adds one more hard-coded case rather than an option, and it would run the whole activity setup twice for little gain. I also considered computing the cap from the amount. Without knowing the reward per envelope, any formula would be a guess, so a plain settable number is more honest.

Examples. With nothing set, the amount is thirty and the cap is a thousand. The session prints a new line, "exchange amount = 30, at most 1000 rewarded requests". It then tops up exactly as before and prints the same `RequestExchange(..., 30, 13800000000)` line as today. The only differences are that one extra line and a loop that can no longer run forever. With `unityGame.exchangeAmount=50`, the loop keeps requesting until `GetBalance()` is at least 50, and the printed and actual exchange both use 50. With `UNITY_GAME_EXCHANGE_AMOUNT=abc` and no property, the run stops before the top-up loop with "UNITY_GAME_EXCHANGE_AMOUNT must be a positive whole number, got "abc"".

Type compatibility matters for the call. The existing call passes the int literal `30`, so the second parameter of `RequestExchange` accepts an int. Passing an int variable therefore compiles the same way. The comparison `GetBalance() < exchangeAmount` likewise works for whatever numeric type `GetBalance` returns, as it already does with the literal.

Several comments must change with the code. The file header gains a sentence naming both options and their defaults. The class javadoc mentions that the amount and cap can be set from outside. The comment above the loop no longer claims the loop ends only because the balance rises; it now describes the cap. The two defaults become named constants near the top of the class so the header's "thirty" and "a thousand" wording has a single place to check. I keep the header's numbers in step with those constants.

The option reader lives as a private static helper at the bottom of the class, next to the one test. It trims the value and treats an empty string the same as unset. That way an environment variable exported as empty does not count as a bad value. When the property is blank, the helper records which source it actually read, so the error names the variable the user really set.

If this ever grows real assertions, the cases worth pinning down are the default path, where the printed exchange line still reads thirty, and an amount above the default, where the balance after the loop is at least that amount. A cap of one combined with an amount the first reward cannot cover should end in the `IllegalStateException` rather than a hang. Since the file deliberately prints instead of asserting, I leave those as things to check by reading the output.

@@ -3,7 +3,10 @@
  * of asserting. The game-side interface is a proxy that prints every callback with its arguments.
  * The public methods are called in the order a game would use them, and their return values are
  * printed. The rewarded-request loop raises the balance to the amount withdrawn next, so that
- * exchange has enough to spend.
+ * exchange has enough to spend. That amount is thirty unless the unityGame.exchangeAmount system
+ * property or the UNITY_GAME_EXCHANGE_AMOUNT environment variable names another, and the loop
+ * gives up after unityGame.maxRewardedRequests (UNITY_GAME_MAX_REWARDED_REQUESTS) requests, a
+ * thousand by default.
  */
 package com.unity3d.player;
 
@@ -26,10 +29,17 @@
 /**
  * The start: launches the app's launcher activity from the manifest under Robolectric and plays
  * the Unity game's part, printing each call the activity makes on the game and what its public
- * methods return. Out of the default test run; README gives its command.
+ * methods return. Out of the default test run; README gives its command. The exchange amount and
+ * the cap on rewarded requests can be set from outside; the defaults are the constants below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** Amount the exchange withdraws when no option names another. */
+    private static final int DEFAULT_EXCHANGE_AMOUNT = 30;
+
+    /** Rewarded requests allowed before the top-up loop gives up, when no option names another. */
+    private static final int DEFAULT_MAX_REWARDED_REQUESTS = 1000;
 
     @Test
     public void playTheGamesPart() throws Exception {
@@ -58,15 +68,24 @@
         activity.OpenRedEnvelope();
         System.out.println("MultipleRedEnvelope");
         activity.MultipleRedEnvelope();
-        // The loop ends only because each rewarded request raises the balance; thirty matches the
-        // exchange that follows.
-        while (activity.GetBalance() < 30) {
+        // Each rewarded request raises the balance until it covers the exchange that follows; the
+        // cap stops the loop with a message if the balance stops rising before it gets there.
+        int exchangeAmount = intOption("unityGame.exchangeAmount", "UNITY_GAME_EXCHANGE_AMOUNT", DEFAULT_EXCHANGE_AMOUNT);
+        int maxRewarded = intOption("unityGame.maxRewardedRequests", "UNITY_GAME_MAX_REWARDED_REQUESTS", DEFAULT_MAX_REWARDED_REQUESTS);
+        System.out.println("exchange amount = " + exchangeAmount + ", at most " + maxRewarded + " rewarded requests");
+        int rewarded = 0;
+        while (activity.GetBalance() < exchangeAmount) {
+            if (rewarded == maxRewarded) {
+                throw new IllegalStateException("balance " + activity.GetBalance() + " still below " + exchangeAmount
+                        + " after " + rewarded + " rewarded requests");
+            }
             System.out.println("RequestRedEnvelope(true)");
             activity.RequestRedEnvelope(true);
+            rewarded++;
         }
         System.out.println("GetBalance = " + activity.GetBalance());
-        System.out.println("RequestExchange(Li Lei, 30, 13800000000)");
-        activity.RequestExchange("Li Lei", 30, "13800000000");
+        System.out.println("RequestExchange(Li Lei, " + exchangeAmount + ", 13800000000)");
+        activity.RequestExchange("Li Lei", exchangeAmount, "13800000000");
         System.out.println("GetBalance = " + activity.GetBalance());
         System.out.println("GetExchangeRecord");
         activity.GetExchangeRecord();
@@ -90,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("hideSplash: overlay views left on the engine view = " + activity.mUnityPlayer.getChildCount());
     }
+
+    /**
+     * Reads a positive whole-number option from the system property, then the environment
+     * variable, and falls back when neither is set. A value that is set but not a positive whole
+     * number stops the run rather than being ignored.
+     */
+    private static int intOption(String property, String variable, int fallback) {
+        String value = System.getProperty(property);
+        String source = property;
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+            source = variable;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        throw new IllegalArgumentException(source + " must be a positive whole number, got \"" + value + "\"");
+    }
 }
